The bridge and tracker half of the example only echoes the callback as deliveries arrive. Nothing tells a reader which call produced which delivery, or whether a call produced none. Its closing line claims the released tracker's last call reached no callback, but it prints that unconditionally. The example should show, after each bridge and tracker step, how many deliveries the callback received and what they were. It should say whether any report delivery still carries the page tag, and report the real outcome after release. Readers could then see the behaviour instead of trusting the comments.

The example builds one `BridgeCallback` as a lambda that prints `"callback: "` followed by the payload, and passes it to `WebBridge.execute`, to the tracker's constructor, to `sendWithWindowState` and to `sendReport`. The page bridge fetched from the shadow WebView also makes calls through `sendProperties`. Every delivery prints the same way, so the output is a flat stream of `callback:` lines with no indication of which step caused each one. A step that delivers nothing leaves no trace at all.

The weakest spot is the end. After `tracker.release()` the example calls `page.sendProperties("{}")` and then prints "released: the page's last call reached no callback" regardless of what happened. The comment above it defers to the tracker tests. As a demonstration that is backwards: the example asserts a fact it never observes. The report step is similar. The comment says the page tag is removed before delivery, but the output never shows whether the delivered report still has it.

There is also a timing issue. The `frames` helper drives the main looper with `idleFor`, which suggests the test runs with a paused main looper. If the bridge or tracker posts deliveries to the main thread, which is probable for WebView work, those posts may sit unrun until something idles the looper. The present example never idles after the bridge calls, so such deliveries would be missing from its output entirely.

What I want is a small per-step report. The callback keeps every delivery's text in an ordered list as well as printing it. A private static helper, `deliveries(step, delivered, from)`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then prints the step label, the number of deliveries since index `from`, and those deliveries as a sublist, and returns the new size. The run method threads a `seen` index through the steps: ping, register, properties, window state, report and after release. Each line therefore covers only its own step. `idle()` runs tasks that are already due without advancing the clock, so no paused Choreographer frame runs unexpectedly. Both frame listeners are unregistered before this part anyway.

I considered turning the example into real assertions instead. The header deliberately says it prints rather than asserts, and the tracker tests already pin the behaviour down. I also cannot be sure of the exact return types of the storage and bridge calls from this file. Counting and printing keeps the example's character while removing the unconditional claim. Recording `String.valueOf(payload.getPayload())` works whether the payload is a string or a JSON object. For a non-null payload, `String.valueOf` produces the same text that string concatenation used to, so each `callback:` line reads as before.

For the page tag, I take the sublist of deliveries from the report step and count entries whose text contains the key in double quotes, built from `JsonKeys.PAGE_TAG`. That constant is already used as a `JSONObject` key, so it is a string. Quoting it keeps a longer name that merely contains the key from matching a bare substring. If the tracker strips the tag as its tests say, the count prints 0. The comment above `sendReport` is adjusted to mention that the count follows.

At the end, `late` is the return of `deliveries("after release", ...)` minus `seen`. If it is 0, the example prints the same "released: the page's last call reached no callback" line as today. Otherwise it prints that the call still reached the callback, and how many times. The comment before `page.sendProperties("{}")` is mended to say the call should reach no callback and that the count shows it. The file header gains a sentence explaining that the example now prints each call's deliveries.

Take a ping whose callback fires once with payload "pong". Today the output is "callback: pong" followed by the execute result. With the change, the same two lines appear, followed by "ping: 1 deliveries [pong]". Now take a release that works. Today the final line is the fixed message. With the change it is "after release: 0 deliveries []" and then the same fixed message. If a late delivery did arrive, the last line would instead read "released: the page's last call still reached the callback 1 times". The reader would see the contradiction rather than a false claim.

Edge cases: the callback lambda captures the list, which is never reassigned, so it is effectively final. A step may deliver zero items, which gives an empty sublist and a count of 0 without error. Idling may surface deliveries that previously never ran during the test. That changes the printed stream, but it is exactly the information the example was hiding. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing outside this file is touched. The class is only run by the README's `mvn -B test -Dtest=Example` command, and its printed lines are not parsed by anything I know of.

A test should confirm that each step's count equals the number of `callback:` lines printed for it. It should also confirm that the page tag count is 0 for the report and that the after-release count is 0. Those are the same facts the tracker tests check, now visible in the example's own output. If the tracker ever regressed, the example would print the late-delivery line instead of quietly repeating its old claim.

@@ -2,7 +2,8 @@
  * Walks through the public pieces in order: frame listeners on FrameTaskScheduler, then
  * LocalStorage across two sessions of one user, then a WebBridge call, and finally a
  * CallbackWebViewTracker on a Robolectric WebView. It prints the results instead of asserting
- * them.
+ * them, and after each bridge and tracker call it prints what the callback received, so the
+ * claim that a released tracker stays silent is shown rather than stated.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -12,7 +13,9 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,6 +33,15 @@
             // Choreographer frame runs per pass.
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
         }
+    }
+
+    // Runs whatever the main looper already holds, then prints what the callback received since
+    // the given index, so each step shows only its own deliveries. Returns the new count.
+    private static int deliveries(String step, List<String> delivered, int from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(step + ": " + (delivered.size() - from) + " deliveries "
+                + delivered.subList(from, delivered.size()));
+        return delivered.size();
     }
 
     @Test
@@ -63,8 +75,15 @@
         evening.remove("score");
         System.out.println("after remove: " + evening.get("score") + ", sessions with a score: " + evening.countOf("score"));
 
-        BridgeCallback callback = payload -> System.out.println("callback: " + payload.getPayload());
+        // Every delivery is kept in order, so each step below can report only its own.
+        List<String> delivered = new ArrayList<>();
+        BridgeCallback callback = payload -> {
+            String text = String.valueOf(payload.getPayload());
+            delivered.add(text);
+            System.out.println("callback: " + text);
+        };
         System.out.println("execute(\"ping\"): " + new WebBridge().execute("ping", Arrays.asList((Object) "x"), callback));
+        int seen = deliveries("ping", delivered, 0);
 
         // The arguments are the callback, the script, no prefix list, inject on, report-all off
         // and JavaScript communication on.
@@ -75,17 +94,33 @@
         // script.
         webView.getSettings().setJavaScriptEnabled(true);
         tracker.registerWebView(webView);
+        seen = deliveries("register", delivered, seen);
         System.out.println("script run in the view: " + shadowOf(webView).getLastEvaluatedJavascript());
         // Fetching the injected bridge lets the example act as the page and make its calls.
         WebViewBridge page = (WebViewBridge) shadowOf(webView).getJavascriptInterface("");
         page.sendProperties("{\"width\":320,\"height\":50}");
+        seen = deliveries("properties", delivered, seen);
         tracker.sendWithWindowState(new JSONObject().put("event", "impression"), webView, callback);
+        seen = deliveries("window state", delivered, seen);
         // The report carries its own page tag, which the tracker tests show is removed before
-        // delivery.
+        // delivery; the count below shows whether any delivery of it still holds the key.
         tracker.sendReport(new JSONObject().put("clicks", 1).put(JsonKeys.PAGE_TAG, "home"), webView, callback);
+        int reportStart = seen;
+        seen = deliveries("report", delivered, seen);
+        int tagged = 0;
+        for (String text : delivered.subList(reportStart, seen)) {
+            if (text.contains("\"" + JsonKeys.PAGE_TAG + "\"")) {
+                tagged++;
+            }
+        }
+        System.out.println("report deliveries still carrying the page tag: " + tagged);
         tracker.release();
-        // After release this call reaches no callback, as the tracker tests confirm.
+        // After release this call should reach no callback, as the tracker tests confirm; the
+        // count of new deliveries shows it here too.
         page.sendProperties("{}");
-        System.out.println("released: the page's last call reached no callback");
+        int late = deliveries("after release", delivered, seen) - seen;
+        System.out.println(late == 0
+                ? "released: the page's last call reached no callback"
+                : "released: the page's last call still reached the callback " + late + " times");
     }
 }
